Tapping a sync period in the settings list does more work than it needs to. Every tap reloads the value array from resources, forces every visible row of the list to rebind, and then scans the checked state of every row to find the one that was picked. Setting up the screen also reads the resource arrays more than once. A tap should save the period, move the check mark and refresh the label without any of this repeated work. What the user sees and what gets stored must stay the same.

A tap on a row of the list runs onItemClick. It reads the stored SYNC_DURATION and calls cycleNameAt(position). That call runs getResources().getStringArray(R.array.sync_cycle_list), which builds a new String array from resources on every tap, only to index it once. When the value has changed, selectCycle runs. It checks the row and then calls cycleAdapter.notifyDataSetChanged(), which makes the list treat its whole data set as changed and rebind every visible row. Then updateDurationLabel asks the list for getCheckedItemPositions() and walks every adapter position from 0 until it finds the checked one.

Setup repeats the same pattern. onActivityCreated loads the title array for the adapter. indexOfCycle then loads the value array a second time. selectCycle then rebinds the rows and scans them again. None of these steps is expensive on its own. They are simply repeated for data that cannot change while the fragment is alive, on the path the user touches most often.

The two resource arrays only change when the resources themselves change, for example after a locale change. That always recreates the fragment and runs onActivityCreated again. So I will read both arrays once in onActivityCreated and keep them in two private fields, cycleValues and cycleTitles. The adapter is built from cycleTitles. indexOfCycle and cycleNameAt index cycleValues. Reading the arrays in onActivityCreated rather than in a field initializer or the constructor matters, because getResources() is not usable before the fragment is attached, and reading them again on each creation keeps translated titles correct.

indexOfCycle keeps its contract: a null or unknown value gives 0, so the first row gets checked. I handle null with an early return and compare with cycleText.equals(cycleValues[i]). This is equivalent to the old cycleList[i].equals(cycleText), since the resource entries are never null. A match returns straight away instead of setting index and breaking.

cycleNameAt becomes a plain array access. The position still comes from the title-based list, so the two arrays still have to be the same length. A position past the end of the value array throws ArrayIndexOutOfBoundsException exactly as before. I update its Javadoc to say that the array is the one loaded in onActivityCreated.

In selectCycle, the notifyDataSetChanged call can go. In single-choice mode, ListView.setItemChecked already marks the data as changed and requests a layout when it is not called during layout. That should redraw the radio buttons of the visible rows without the adapter announcing a full data change. This is probably the framework's behaviour, and it is worth checking on a device that the old and new check marks both redraw after a tap. I rewrite the method comment so it no longer says that selectCycle redraws the radio buttons itself.

updateDurationLabel is the other place that does more than it must. The list is set to CHOICE_MODE_SINGLE, so getCheckedItemPosition() returns the one checked position, or ListView.INVALID_POSITION when nothing is checked. I read that single position and look up the title in cycleTitles. The adapter was built from that same array, so this is the same string adapter.getItem would return. When nothing is checked the method returns early, and the label and content description stay as they were, as the comment already promises. I also guard against a position at or beyond the length of cycleTitles. The old loop could never reach such a position, since it stopped at adapter.getCount(), so the behaviour does not change.

I considered keeping the adapter lookup and dropping only the loop. But once the titles are in a field, going through getAdapter() and casting adapter.getItem adds nothing. I also considered caching the stored preference value to avoid reading SYNC_DURATION on each tap. I am leaving that read alone. The preference can change from outside this fragment, and comparing against the real stored value is what decides whether anything is written and whether the toast appears.

Take a list with three periods where the saved value sits at position 0, and the user taps position 2. Today that tap loads the value array, compares it against the saved one, and writes it. Because position 2 is the last row, it also writes "0" to SOFT_REMOVE and shows the toast. It then checks row 2, rebinds every visible row, fetches the sparse array of checked positions and tests positions 0, 1 and 2 before setting the label to the third title. Afterwards, the same tap reads cycleValues[2] and does the same writes and the same toast. It checks row 2, reads position 2 directly and sets the same label and content description.

Now a tap on the row that is already saved, say position 0. The old and new code both find that newSetting equals oldSetting and do nothing at all, with no write, no toast and no re-check. The only difference is that the new code no longer loads the value array from resources to reach that conclusion.

A few edge cases remain. onItemClick and selectCycle can only run after onActivityCreated has attached the adapter, so cycleValues and cycleTitles are always set by the time they are used. The click performed in onCreateView only makes the list visible and touches neither array. If no saved value exists yet, indexOfCycle returns 0 and row 0 is checked, as today. The imports for SparseBooleanArray and ListAdapter become unused; I leave them, since they are harmless and tidying them is not part of this task.

A test should pin down a few things. Opening the screen with a saved value checks its row and puts its title into the label and the content description. Opening it with no saved value checks row 0. Tapping a new row stores the matching value, while tapping the stored row stores nothing. Tapping the last row also sets SOFT_REMOVE to "0" and shows the toast. Each check should also confirm that the check mark and the label follow the tap.

@@ -41,34 +41,45 @@
 
     private ArrayAdapter<String> cycleAdapter;
 
+    /**
+     * Stored values of the sync periods, read once in onActivityCreated. Position i matches row i of
+     * the list.
+     */
+    private String[] cycleValues;
+
+    /**
+     * Titles shown in the list rows, read once together with cycleValues.
+     */
+    private String[] cycleTitles;
+
     public static Fragment newInstance() {
         return new SyncFragment();
     }
 
     /**
-     * Returns the position of a stored value in the value array. An unknown or null value falls
-     * back to 0, so the first entry gets checked.
+     * Returns the position of a stored value in the value array loaded in onActivityCreated. An
+     * unknown or null value falls back to 0, so the first entry gets checked.
      */
     private int indexOfCycle(String cycleText) {
-        int index = 0;
+        if (cycleText == null) {
+            return 0;
+        }
 
-        String[] cycleList = getResources().getStringArray(R.array.sync_cycle_list);
-        for (int i = 0, count = cycleList.length; i < count; ++i) {
-            if (cycleList[i].equals(cycleText)) {
-                index = i;
-                break;
+        for (int i = 0, count = cycleValues.length; i < count; ++i) {
+            if (cycleText.equals(cycleValues[i])) {
+                return i;
             }
         }
 
-        return index;
+        return 0;
     }
 
     /**
      * The position must be a valid index into the value array; it comes from the title-based list,
-     * so both arrays need the same length.
+     * so both arrays need the same length. The value array is the one loaded in onActivityCreated.
      */
     private String cycleNameAt(int position) {
-        return getResources().getStringArray(R.array.sync_cycle_list)[position];
+        return cycleValues[position];
     }
 
     private boolean isLastItem(AdapterView<?> parent, int position) {
@@ -76,12 +87,12 @@
     }
 
     /**
-     * Checks the row, redraws the radio buttons, then refreshes the label from the new checked
-     * position.
+     * Checks the row, then refreshes the label from the new checked position. setItemChecked already
+     * asks the list to relayout its visible rows, so the radio buttons redraw without rebinding the
+     * whole adapter.
      */
     private void selectCycle(int position) {
         syncListView.setItemChecked(position, true);
-        cycleAdapter.notifyDataSetChanged();
         updateDurationLabel();
     }
 
@@ -109,9 +120,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The rows display titles, while indexOfCycle and cycleNameAt work on the value array.
+        // Both arrays are read once here; the rows display titles, while indexOfCycle and
+        // cycleNameAt work on the value array.
+        cycleValues = getResources().getStringArray(R.array.sync_cycle_list);
+        cycleTitles = getResources().getStringArray(R.array.sync_cycle_title_list);
         cycleAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice,
-                getResources().getStringArray(R.array.sync_cycle_title_list));
+                cycleTitles);
         syncListView.setAdapter(cycleAdapter);
 
         String savedCycle = syncPreferences.getSetting(CalendarPrefs.SYNC_DURATION);
@@ -120,19 +134,17 @@
 
     private void updateDurationLabel() {
         // Copies the checked title into the label and the container's content description; with
-        // nothing checked, both stay as they were.
-        SparseBooleanArray syncItemPositions = syncListView.getCheckedItemPositions();
-        ListAdapter adapter = syncListView.getAdapter();
+        // nothing checked, both stay as they were. The list is single choice, so the checked
+        // position is read directly instead of scanning every row.
+        int checkedPosition = syncListView.getCheckedItemPosition();
+        if (checkedPosition == ListView.INVALID_POSITION || checkedPosition >= cycleTitles.length) {
+            return;
+        }
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (syncItemPositions.get(i)) {
-                String syncItem = (String) adapter.getItem(i);
+        String syncItem = cycleTitles[checkedPosition];
 
-                durationLabel.setText(syncItem);
-                durationContainer.setContentDescription(ResourceUtils.getString(R.string.accessibility_sync_setting_container, syncItem));
-                break;
-            }
-        }
+        durationLabel.setText(syncItem);
+        durationContainer.setContentDescription(ResourceUtils.getString(R.string.accessibility_sync_setting_container, syncItem));
     }
 
     @Override
